The share listener's `onSelectingApp` method does everything at once. It picks the launch flag for the API level, builds the target component, looks up the application label behind a nullable holder with a separately initialised fallback, converts the duration, reports the share and launches the app. Because these steps are interleaved, it is hard to see what is reported and what is launched, or to change one step without touching the others. The method should read as target the intent, count the share, launch it. The flags, label, duration, analytics and launch order must stay exactly as they are.

Today `onSelectingApp` fetches the `PackageManager` at the very start, though it is only needed for the label much further down. It then builds `mComponentName` and picks one of two flags in an if/else with two separate `addFlags` calls. After setting the component it declares `ApplicationInfo appInfo = null`, fills it inside a try whose catch is empty, and computes the duration. Only then does it set up the label, first as the fallback `"(unknown)"` and then overwritten if `appInfo` is not null. The fallback is therefore spread over three places: the null initialiser, the empty catch and the default string. Each reads as if it could be changed on its own.

I want the method body to show only the three steps that matter to a reader: point the intent at the chosen activity, count the share, start the activity. Each detail moves behind a small private helper whose name says what it yields. `launchFlags()` returns the flag for the running API level. `applicationLabel(String)` returns the label or `"(unknown)"`. `durationInSeconds(String)` does the integer division by 1000000. All three are private to this package-private final class, so nothing outside it sees a new name. The constructor and the fields `ctx` and `intent` stay, so the `new ShareIntentSelectListener(mContext, baseIntent)` call in `AppUtils` compiles and behaves as before.

The flag helper returns the constant instead of calling `addFlags` itself. That way the one `intent.addFlags(launchFlags())` call in the body shows that the intent is being modified. The helper has no side effect and can be reasoned about alone. The comment explaining the two API levels moves onto the helper unchanged in meaning.

For the label I considered keeping the nullable `appInfo` and only moving the fallback string. The cleaner form puts the lookup and the `getApplicationLabel` call in the same try. It returns the label from the try and `"(unknown)"` from the catch of `PackageManager.NameNotFoundException`. The null holder disappears, and the fallback exists in exactly one place. The `PackageManager` is fetched inside this helper, which is the only place that uses it, so the early local in `onSelectingApp` goes away. I keep the `(String)` cast as it is. Replacing it with `toString()` would change what happens for a label that is not a plain `String`, and this work must not change behaviour. Only `NameNotFoundException` is caught, as before, so a failing cast still propagates just as it does now.

I also thought about passing the label and the duration straight into `countVideoShared` as call arguments. The receiver `AnalyticsManager.getInstance(...)` would then be evaluated before the label and duration are computed, which reverses today's order. At present the duration is known before `getInstance` is reached. Keeping `appName` and `duration` as locals computed before the analytics statement keeps `getInstance` after both lookups. It also leaves the `countVideoShared(` call and its comment untouched. One small order difference remains. Today the order is `getApplicationInfo`, then `getDuration`, then `getApplicationLabel`. Afterwards both package manager calls come before `getDuration`. These calls are independent, and an exception that is not caught from any of them still stops the method before `countVideoShared` and `startActivity`, so nothing a caller observes changes.

Two examples make the equivalence concrete. Take a chosen activity whose package resolves to the label "Gallery" and a file for which `EffectsPlayer.getDuration` returns 7,900,000. Today `appInfo` is non-null, `appName` becomes "Gallery" and `duration` is 7, and `countVideoShared("Gallery", 7, "My Videos")` runs before `startActivity`. Afterwards `applicationLabel` returns "Gallery" from the try, `durationInSeconds` returns 7, and the same call is made in the same position. Now take a package that `getApplicationInfo` cannot find. Today the catch swallows the exception, `appInfo` stays null and `appName` keeps `"(unknown)"`. Afterwards the catch returns `"(unknown)"` directly, so the report reads the same.

For the flags, on a device below `LOLLIPOP` the intent gets `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` both before and after. From API 21 it gets `FLAG_ACTIVITY_NEW_DOCUMENT` both before and after. The condition `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` is kept exactly, so API 21 itself still takes the second branch. The flags are still added before `setComponent`, and both happen before `startActivity`. The intent carries the same component and flags when launched.

Other changes follow from this. The comment about integer division moves with the division into `durationInSeconds`, and the label comment moves into `applicationLabel`, reworded to say the result is "(unknown)" rather than that a variable "stays" so. The `PackageManager` and `ApplicationInfo` imports remain in use inside the label helper, so no import changes. The header and class documentation still describe the behaviour accurately.

A test should pin down the following. The component is set to the resolved package and activity name. The flag depends on the SDK level, with 20 and 21 as the boundary cases. `countVideoShared` receives the label, or `"(unknown)"` when the package is missing. The duration is truncated, so 7,900,000 gives 7 and 999,999 gives 0. The share is counted before the activity is started.

@@ -40,31 +40,13 @@
     @Override
     public void onSelectingApp(ResolveInfo packageInfo, String filePath) {
         ActivityInfo activityInfo = packageInfo.activityInfo;
-        PackageManager packageManager = this.ctx.getPackageManager();
         ComponentName mComponentName = new ComponentName(
                 activityInfo.applicationInfo.packageName, activityInfo.name);
-        // Below API 21 the shared app's activity is cleared when its task is reset; from API 21 it
-        // opens as its own document in the recents list.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        }
-        else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        }
+        intent.addFlags(launchFlags());
         intent.setComponent(mComponentName);
 
-        ApplicationInfo appInfo = null;
-        try {
-            // Only needed for the label; if the package cannot be found the name stays (unknown).
-            appInfo = packageManager.getApplicationInfo(mComponentName.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) { /* ignored */ }
-
-        // Integer division: for example a getDuration result of 7,900,000 becomes 7.
-        long duration = EffectsPlayer.getDuration(filePath) / 1000000;
-        String appName = "(unknown)";
-        if (appInfo != null) {
-            appName = (String) packageManager.getApplicationLabel(appInfo);
-        }
+        String appName = applicationLabel(mComponentName.getPackageName());
+        long duration = durationInSeconds(filePath);
         // The application context is passed so AnalyticsManager is not handed the caller's
         // context.
         AnalyticsManager.getInstance(this.ctx.getApplicationContext()).countVideoShared(
@@ -73,4 +55,36 @@
         // Launched with the component and flags set above, after the share is counted.
         this.ctx.startActivity(intent);
     }
+
+    /**
+     * Below API 21 the shared app's activity is cleared when its task is reset; from API 21 it
+     * opens as its own document in the recents list.
+     */
+    private static int launchFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET;
+        }
+        return Intent.FLAG_ACTIVITY_NEW_DOCUMENT;
+    }
+
+    /**
+     * Returns the label of the given package for analytics; if the package cannot be found the
+     * name is (unknown).
+     */
+    private String applicationLabel(String packageName) {
+        PackageManager packageManager = this.ctx.getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return (String) packageManager.getApplicationLabel(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "(unknown)";
+        }
+    }
+
+    /**
+     * Integer division: for example a getDuration result of 7,900,000 becomes 7.
+     */
+    private static long durationInSeconds(String filePath) {
+        return EffectsPlayer.getDuration(filePath) / 1000000;
+    }
 }
